Removing events and updating their cache status spend one bound parameter on every id, even when the ids form an unbroken sequence. Clearing 1200 events with consecutive ids therefore takes three deletes and 1200 bound values, all inside one transaction. Consecutive ids should be matched as a range, so that the work depends on how many gaps the ids have and not on how many ids there are. Scattered ids must keep working within the present limit of 500 id parameters per statement. Exactly the same rows must be affected. An id that is passed twice to updateCacheStatus should count only once in its result.

Both removeEvents and updateCacheStatus turn a list of ids into SQL in the same way. They cut the list with chunked(MAX_ARGS), build an "_id IN (...)" clause with one question mark per id, and bind every id. MAX_ARGS is 500, so the number of statements and the number of bound values both grow directly with the length of the list, whatever the ids look like.

That is wasteful for the ids this class probably sees most. Queries read rows in ascending _id order from a start id, so a caller that reads a page, handles it and then removes it holds ids that are mostly consecutive. The gaps come from rows of another type or status, or from rows that are already gone. For such a list the first and last id of each run say everything that the long IN list says.

Take removeEvents with 1200 events of one class whose ids are 1 to 1200. Today that gives three deletes with 500, 500 and 200 placeholders, and 1200 values are boxed and bound. With ranges it gives one delete whose clause is "_id BETWEEN ? AND ?" and whose arguments are 1 and 1200. The rows matched are the same, because every id between the two bounds is in the list.

That last condition is the one that makes ranges safe. I must not take the minimum and maximum of a page and delete everything between them, because rows of another data type or cache status may sit in the gaps, and removeEvents has no other filter to protect them. A range may only cover ids that were really passed in. So idRuns extends a run only when the next id equals the previous one plus one, and it starts a new run otherwise.

To find runs I need the ids in order and without repeats, and neither is promised by a List<Long>. Passing them through toSortedSet gives both. The order in which the statements run does not matter to the result, since they all execute inside the same transaction block and only their row counts are summed. The addition of one cannot produce a false match at the largest Long either, because no later id exists in the sorted set.

Removing repeats has one visible effect. In a delete, a repeated id finds its row gone the second time, so the sum is unaffected. In an update, an id that falls into two chunks is counted in both. With the ids 1 to 500 followed by 1 again, all of the requested data type and present in the table, updateCacheStatus returns 501 today and would return 500 afterwards. The second number is the honest count of rows, so I state it as intended behaviour in the comment on the method.

Next comes the choice of how to issue the ranges. One statement per run would be the simplest code, but a list with many short runs would then need far more statements than the present chunks do. Ranges in one set of statements and lone ids in another would be nearly as simple, yet a small mixed list that takes one delete today would take two. I prefer to put both kinds in the same statement, with the BETWEEN terms and one IN list joined by OR.

The limit of 500 still has to hold, and now the cost of a term varies. A range binds two values however long it is, and a lone id binds one. In idSelections I place the ranges first and the lone ids after them. Because 500 is even, 250 ranges fill a statement exactly, and single ids then fill whatever room is left. No statement but the last has unused room, and no id costs more than one parameter, so a list never needs more statements than it does now.

For the worst case, 1200 ids with no two consecutive, the result matches today's: three statements with IN lists of 500, 500 and 200. Two neighbouring ids bind two values either way, so I see no need for a special minimum run length. An empty list yields no runs and hence no selections, and the sum is 0, just as an empty chunked list gives 0 now.

The update needs more care than the delete because it combines the ids with data_type. AND binds more tightly than OR in SQL, so a clause such as "data_type=? AND _id BETWEEN ? AND ? OR _id IN (?)" would update the ids in the IN list whatever their type. The id clause therefore has to stand in parentheses there. The delete uses the clause on its own and does not need them.

As an example, consider updateCacheStatus with dataType 1 and the ids 3, 4, 5 and 9. The present clause is "data_type=? AND _id IN (?,?,?,?)" with the arguments 1, 3, 4, 5, 9. The new clause is "data_type=? AND (_id BETWEEN ? AND ? OR _id IN (?))" with the arguments 1, 3, 5, 9. The order of the arguments has to follow the order of the terms, so toSelection builds the clause and the argument list together, with the range bounds before the lone ids. dataType still binds first, so an update still binds at most 501 values.

A clause and its arguments travel together, so a small private class, IdSelection, holds the pair, and both methods consume the same list of selections. That keeps the rule for matching ids in one place instead of in two hand-built strings. The constructor and the signatures of both methods stay as they are, so the code in TrackDbManager that builds TrackEventDaoImpl with an app id, a database and a file is unaffected. The grouping by runtime class in removeEvents also stays, since each class has its own table.

Several comments stop being true and need mending. The header says that id lists are split into batches, and it should say that consecutive ids are matched as ranges. The example on removeEvents promises deletes of 500, 500 and 200 ids for any 1200 events, which then holds only when no three of the ids are consecutive. MAX_ARGS deserves a remark that it is even for a reason, since an odd value would leave one slot unused after a statement full of ranges.

Tests should pin down rows and not only counts. The most important case is a list with a gap, such as 1, 2, 4, 5, against a table that also holds id 3, where row 3 must survive a removal. For updates, a lone id of another data type next to a range must keep its cache status, which guards the parentheses. I would also check unsorted input, a repeated id, an empty list, 251 separate ranges to cross the statement boundary, and 1200 scattered ids. It is still worth checking the query plan on a large table, though I expect SQLite to resolve every term through _id, which is probably the primary key.

@@ -1,8 +1,9 @@
 /*
  * Runs the TrackEventDao operations against one app id's TapDatabase. Each public method wraps its
  * work in transaction and catches any Throwable, logging the app id and returning -1, null or 0
- * instead. Queries read rows in ascending _id order from a start id. Removals and updates split
- * their id lists into batches of at most MAX_ARGS bound parameters.
+ * instead. Queries read rows in ascending _id order from a start id. Removals and updates match
+ * consecutive ids as ranges and the other ids one by one, in statements that bind at most MAX_ARGS
+ * parameters for the ids.
  */
 package com.jalrovik.trackevent
 
@@ -23,6 +24,12 @@
  * and the storage providers). Each call runs in one transaction; values go in as parameters.
  */
 class TrackEventDaoImpl(val appId: Long, val database: TapDatabase, val databaseFile: File) : TrackEventDao {
+
+    /**
+     * A condition on _id and the values its placeholders bind, in order. The clause may join
+     * several terms with OR, so it needs parentheses next to another condition.
+     */
+    private class IdSelection(val clause: String, val args: List<Long>)
 
     /**
      * doTransaction's task returns nothing, so the block's value is captured in a local and cast
@@ -89,15 +96,15 @@
 
     /**
      * Events are grouped by runtime class because each class maps to its own table, then deleted
-     * in chunks. For example, 1200 events of one class give deletes of 500, 500 and 200 ids, and
-     * the deleted-row counts are summed.
+     * by id. For example, 1200 events of one class with consecutive ids give one delete that binds
+     * 2 arguments, while 1200 events with no two consecutive ids give deletes of 500, 500 and 200
+     * ids. The deleted-row counts are summed.
      */
     override fun removeEvents(events: List<TrackEvent>): Int = try {
         transaction { scope ->
             events.groupBy { it.javaClass }.entries.sumOf { (clazz, list) ->
-                list.chunked(MAX_ARGS).sumOf { chunk ->
-                    scope.db.delete(scope.entityParser.tableName(clazz), "_id IN (${placeholders(chunk.size)})",
-                        chunk.map { it._id }.toTypedArray())
+                idSelections(list.map { it._id }).sumOf { selection ->
+                    scope.db.delete(scope.entityParser.tableName(clazz), selection.clause, selection.args.toTypedArray())
                 }
             }
         }
@@ -106,14 +113,18 @@
         0
     }
 
+    /**
+     * Ids are matched as in removeEvents, and only rows of the given data type are updated. An id
+     * that is passed more than once counts as one row.
+     */
     override fun updateCacheStatus(ids: List<Long>, eventCacheStatus: Int, dataType: Int, clazz: Class<*>): Int = try {
         transaction { scope ->
             val values = ContentValues().apply { put("event_cache_status", eventCacheStatus) }
-            // dataType binds the first placeholder and the chunk's ids follow, so each update
-            // binds up to 501 arguments.
-            ids.chunked(MAX_ARGS).sumOf { chunk ->
+            // dataType binds the first placeholder and the selection's ids follow, so each update
+            // binds up to 501 arguments. The parentheses apply data_type to every OR term.
+            idSelections(ids).sumOf { selection ->
                 scope.db.update(scope.entityParser.tableName(clazz), SQLiteDatabase.CONFLICT_NONE, values,
-                    "data_type=? AND _id IN (${placeholders(chunk.size)})", (listOf<Any>(dataType) + chunk).toTypedArray())
+                    "data_type=? AND (${selection.clause})", (listOf<Any>(dataType) + selection.args).toTypedArray())
             }
         }
     } catch (throwable: Throwable) {
@@ -126,8 +137,59 @@
      */
     private fun placeholders(count: Int) = List(count) { "?" }.joinToString(",")
 
+    /**
+     * The ids in ascending order without repeats, as runs of consecutive values. For example,
+     * 7, 3, 5, 4 and 4 give 3..5 and 7..7. A run never covers an id that was not passed in.
+     */
+    private fun idRuns(ids: List<Long>): List<LongRange> {
+        val runs = mutableListOf<LongRange>()
+        for (id in ids.toSortedSet()) {
+            val previous = runs.lastOrNull()
+            if (previous != null && id == previous.last + 1) {
+                runs[runs.lastIndex] = previous.first..id
+            } else {
+                runs.add(id..id)
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Spreads the ids over as few selections as MAX_ARGS allows. A range binds 2 arguments and a
+     * lone id binds 1; the ranges go first, so that lone ids fill the room they leave.
+     */
+    private fun idSelections(ids: List<Long>): List<IdSelection> {
+        val (singles, ranges) = idRuns(ids).partition { it.first == it.last }
+        val batches = mutableListOf<MutableList<LongRange>>()
+        var free = 0
+        for (run in ranges + singles) {
+            val needed = if (run.first == run.last) 1 else 2
+            if (needed > free) {
+                batches.add(mutableListOf())
+                free = MAX_ARGS
+            }
+            batches.last().add(run)
+            free -= needed
+        }
+        return batches.map { toSelection(it) }
+    }
+
+    /**
+     * For 3..5 and 9..9 this gives "_id BETWEEN ? AND ? OR _id IN (?)" with 3, 5 and 9.
+     */
+    private fun toSelection(runs: List<LongRange>): IdSelection {
+        val (singles, ranges) = runs.partition { it.first == it.last }
+        val terms = ranges.map { "_id BETWEEN ? AND ?" }.toMutableList()
+        if (singles.isNotEmpty()) {
+            terms.add("_id IN (${placeholders(singles.size)})")
+        }
+        val args = ranges.flatMap { listOf(it.first, it.last) } + singles.map { it.first }
+        return IdSelection(terms.joinToString(" OR "), args)
+    }
+
     companion object {
         private const val TAG = "TrackEventDao"
+        // The most id arguments one statement binds; even, so that ranges can fill it exactly.
         private const val MAX_ARGS = 500
     }
 }
